The launch run prints only the views that are VISIBLE and silently drops every invisible or gone view together with everything beneath it. When a screen comes up empty or half-drawn, that hides exactly what you need to see: the list, progress bar or empty-state message that exists but was never shown. Running with `-Dlaunch.hidden=true` should also list those views, each marked with its state. Without that property the output should still say how many hidden parts were left out, so the gap is obvious. The screenshot must not change.

Today `dump` opens with a single early return: any view whose `getVisibility()` is not `View.VISIBLE` ends the recursion for that branch. The view gets no line, and neither do its children. The header comment describes this honestly as printing "the visible view tree". For a quick look at the first screen that is reasonable. For working out why a screen looks wrong, it is the weak spot, because the interesting state often sits in exactly those views. A gone `RecyclerView` or an invisible empty-state label never appears, and nothing in the output says anything was skipped.

I want two behaviours. The default output should stay as close to today as possible, but it must admit what it left out. With an opt-in system property, the hidden branches should be printed in full, each node tagged with its visibility. A system property fits because the file already reads `launch.png` the same way through `System.getProperty`. A boolean switch can use `Boolean.getBoolean("launch.hidden")`, which is true only when the property is exactly "true", ignoring case. The `-Dtest=LaunchApp` style of invocation in the class comment already passes command-line properties through, so `-Dlaunch.hidden=true` slots in beside it.

One alternative is to always print everything and mark hidden views. That would double the output for most layouts and change what people already rely on when skimming. Another is a separate second pass over the tree. That would duplicate the id, text and description logic in `dump`. Threading a flag through the existing recursion keeps one formatter.

The signature becomes `dump(View v, int depth, boolean hidden, boolean inHidden)` and returns an int. `hidden` is the user's switch. `inHidden` records that some ancestor is not VISIBLE. This matters because a child whose own visibility is VISIBLE still cannot be seen when it sits under a gone parent. Printing it without a mark would be misleading in hidden mode. When `hidden` is false, the early return stays as it is, except that it returns 1 instead of nothing. The count is therefore the number of skipped subtree roots, not the number of views inside them. That is the honest unit, since the code never walks into those subtrees. When `hidden` is true, the return never fires, so the count is always 0 and the summary line is not printed.

Marking is done by a small helper. It appends " (invisible)" for `View.INVISIBLE` and " (gone)" for `View.GONE`. For a VISIBLE view whose `inHidden` is set, it appends " (in hidden parent)". In every other case it appends nothing. The mark comes after the width x height so the existing prefix of each line keeps its shape. Outside hidden mode only VISIBLE views under VISIBLE ancestors reach that point, so the helper always returns "" and each printed line is byte-for-byte what it is now. The comment that lists what a line holds needs the visibility mark added, and the comment on the early return needs to say it applies only without the switch and that the view is counted.

When recursing, children get `inHidden || v.getVisibility() != View.VISIBLE`. The hidden state therefore propagates down without re-reading ancestors at every level. I avoid `View.isShown()` because it also depends on the window attachment state, and I only want to report the visibility flags.

In `launch`, the call site reads the property once, passes `false` for the root's `inHidden`, and keeps the returned count. If the count is above zero, it prints one more "===" line after the tree: "=== N hidden subtree(s) left out; run with -Dlaunch.hidden=true to list them". It uses the same "===" prefix as the other summary lines, so anyone filtering the output by that prefix sees it too. The bitmap sizing, the `root.draw` call and the PNG path come after the dump and do not touch the flag, so the screenshot is unaffected.

A worked case: a decor view holds a content FrameLayout with a VISIBLE toolbar and a gone progress bar. The progress bar has one VISIBLE child. Today the output shows the decor, the FrameLayout and the toolbar, and nothing at all about the progress bar. Under the new default the same three lines appear, followed by "=== 1 hidden subtree(s) left out; run with -Dlaunch.hidden=true to list them". With the property set, the progress bar appears indented under the FrameLayout with its size, probably 0x0 since gone views are not laid out, followed by " (gone)". Its child appears one level deeper with " (in hidden parent)", and no summary line follows.

A second case is an invisible TextView with text "No songs". Today it is missing. With the switch it prints as `TextView "No songs" WxH (invisible)`. Invisible views keep their layout size, so W and H can be non-zero. That is what makes the mode useful for spotting an empty-state view that exists and has room but was never switched on.

Edge cases: if the decor view itself were not VISIBLE, the default run would print no tree lines and report one skipped subtree. That is clearer than the current silent empty tree. The header comment describes what gets printed and the class comment how to run it, so both need a short mention of the property. Because this is a launcher rather than an assertion test, there is nothing to loosen. A check worth pinning, if this ever grows assertions, is that a default run prints the same tree lines as before and that a hidden run never prints the summary line.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with audio-read permissions granted, then
- * prints the visible view tree and saves a PNG of the drawn window. The activity class comes from
+ * prints the view tree and saves a PNG of the drawn window. Only visible views are printed unless
+ * the launch.hidden system property is true; then invisible and gone views are listed too, each
+ * marked with its state. The activity class comes from
  * the package manager's launch intent, so the run follows whatever activity the manifest marks as
  * the entry point. The main looper is drained before printing, so work posted during start-up has
  * already run.
@@ -29,7 +31,8 @@
 
 /**
  * Not a test: "starts the app" under Robolectric. Its name does not match surefire's default
- * includes, so plain `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp`.
+ * includes, so plain `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp`. Add
+ * `-Dlaunch.hidden=true` to also list views that are invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("=== " + app.getPackageName() + " launched " + cls.getSimpleName() + " (title: " + activity.getTitle() + ")");
-        dump(activity.getWindow().getDecorView(), 0);
+        // With -Dlaunch.hidden=true, views that are invisible or gone are listed too, each marked
+        // with its state; otherwise they are left out and only counted.
+        boolean hidden = Boolean.getBoolean("launch.hidden");
+        int skipped = dump(activity.getWindow().getDecorView(), 0, hidden, false);
+        if (skipped > 0) {
+            System.out.println("=== " + skipped + " hidden subtree(s) left out; run with -Dlaunch.hidden=true to list them");
+        }
 
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; the w360dp-h640dp-xhdpi qualifiers give a screen of
@@ -69,23 +78,41 @@
         System.out.println("=== screenshot: " + png);
     }
 
-    private static void dump(View v, int depth) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int dump(View v, int depth, boolean hidden, boolean inHidden) {
+        // Unless hidden is set, a hidden or gone view is skipped together with its whole subtree
+        // and counted once; the return value is the number of subtrees skipped this way.
+        if (!hidden && v.getVisibility() != View.VISIBLE) return 1;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // The lookup throws for ids without a resource entry name; the name is then left out.
             try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
         // Each line holds two spaces per depth, the class name, #id, the quoted text, the
-        // [description] and then width x height.
+        // [description], then width x height and, for views that cannot be seen, a visibility mark.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getContentDescription() != null) line.append(" [").append(v.getContentDescription()).append(']');
         line.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
+        line.append(visibilityMark(v, inHidden));
         System.out.println(line);
+        int skipped = 0;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            // A child of a view that is not visible cannot be seen either, whatever its own state.
+            boolean childrenHidden = inHidden || v.getVisibility() != View.VISIBLE;
+            for (int i = 0; i < g.getChildCount(); i++) skipped += dump(g.getChildAt(i), depth + 1, hidden, childrenHidden);
+        }
+        return skipped;
+    }
+
+    private static String visibilityMark(View v, boolean inHidden) {
+        // Only reached for views that cannot be seen when launch.hidden is set; otherwise empty.
+        switch (v.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return inHidden ? " (in hidden parent)" : "";
         }
     }
 }
